When a placeholder word in a feed's reason message has no usable entry in the mapping, the message keeps an empty piece in its place, so the built text shows a doubled space, or a stray one at either end. Screens that display this text directly need a way to ask for a message without those gaps. Anyone who does not ask must get today's text.

The message is built by turning each word into a styled piece and then reducing the pieces into one text, with a space put between neighbours. A word whose mapping entry is missing, or is of a kind the earlier branches do not take, falls to the else branch and becomes `StyledText("")`. The reduce step cannot tell that piece from a real word, so it still gets its own joining space. The comment there already admits the result: A, a missing key and B give A, two spaces, B.

Some caller may rely on the present spacing, for example to notice that something is absent, so I make the cleaner text opt-in. `buildFeedData` takes a Boolean, `omitUnresolvedWords`, that defaults to false, and ordinary calls without arguments still compile and get the same text. Collapsing double spaces in the finished text would be the other route, but it would also swallow doubled spaces that the message itself contains, and it would have to edit a styled text without disturbing its spans. Deciding in the else branch is more exact, because only there is it known that the piece is empty for want of an entry.

With the option on, that branch yields null, and `filterNotNull` drops it before any joining happens. The separator logic inside the reduce step needs no change. Take the words A, an unresolved placeholder and B. The present lines give "A", two spaces, "B"; with the option on, the pieces are just A and B and the result is "A B". For an unresolved placeholder followed by "liked", the present lines give " liked" with a leading space, and the option gives "liked". With the option off nothing is null, so both inputs come out as they do now.

The one new hazard is a message made only of unresolved placeholders. Dropping every piece leaves an empty list, and `reduce` throws on an empty list. I put an `ifEmpty` step in front of it that supplies a single empty piece, so the result is an empty text. I prefer that to null, because a null message most likely means that there was no reason text at all, and this case should stay distinct from it. A lone unresolved placeholder already gives an empty text today, so the two modes agree there.

Tests should pin the default output with its two spaces, then the option with the unresolved word at the start, in the middle and at the end, two unresolved words in a row, and a message with nothing else in it. One more case should hold a message that has a doubled space of its own and check that the option leaves it alone, since an empty piece from the message's own spacing should not reach the else branch. A styled name next to an omitted word is also worth checking, to see that its colour survives.

@@ -13,7 +13,16 @@
 import com.zoho.resource.LatoFonts
 import com.zoho.resource.UiHelper
 
-suspend fun FeedEntity.buildFeedData(): FeedData {
+/**
+ * Builds the [FeedData] for this entity.
+ *
+ * @param omitUnresolvedWords when true, placeholder words of the reason message that have no
+ * usable mapping entry are left out together with their joining space. When false, they become
+ * empty text and the spaces on both sides of them remain.
+ */
+suspend fun FeedEntity.buildFeedData(
+    omitUnresolvedWords: Boolean = false
+): FeedData {
     var urlColor = UiHelper.getThemeColor(
         AppInfo.applicationContext,
         AppInfo.themeId,
@@ -71,10 +80,19 @@
                 }
                 else -> {
                     // Other or missing entries become empty text but are still joined with spaces,
-                    // so A, a missing key, and B give A, two spaces, B.
-                    StyledText("")
+                    // so A, a missing key, and B give A, two spaces, B. With omitUnresolvedWords
+                    // they are marked null and dropped below, so the same input gives A B.
+                    if (omitUnresolvedWords) {
+                        null
+                    } else {
+                        StyledText("")
+                    }
                 }
             }
+        }.filterNotNull().ifEmpty {
+            // reduce throws on an empty list, so a message whose words were all omitted becomes
+            // a single empty text.
+            listOf(StyledText(""))
         }.reduce { acc, annotatedString ->
             val space = StyledText(" ")
             // Each step copies the accumulated text, then adds a space and the next piece while
